The station list adapter does the same small jobs in several places and in long-hand forms. Binding rebuilds the label through two near-identical branches, sets the check state through an if/else over a boolean, and creates a fresh check-change listener on every bind. The click handler reads the position tag twice and carries a switch that does nothing. The row's look and behaviour should stay exactly as they are: bold "Select All", markup in names rendered, check changes written into the Station, and clicks reported with the station and position. The code should say each of these once.

Today onBindViewHolder does everything inline. It tags both the row and the check box with the position, then looks up the Station. It calls Html.fromHtml in two branches that differ only in whether the name is wrapped in bold tags. It sets the check state with an if/else on station.isSelected() that passes true or false. Last, it attaches a new anonymous OnCheckedChangeListener that closes over the bound station. In ViewHolder, onClick reads R.id.tag_view_position once into a local with a null fallback of -1. It then switches on the view id with one case that only breaks, and reads and casts the same tag a second time to index stations, ignoring the local it just computed.

None of this is wrong in effect, but each part is said more than once or said in a roundabout way. The two setText branches repeat the Html.fromHtml call and the holder.mChkStation target, and the only real difference is the markup string. The checked if/else is a longer way to pass the boolean through. The per-bind listener allocation exists only because the station is captured by closure, not because the listener needs anything that changes per bind beyond the position, which the box already carries as a tag. The double tag read in onClick is the most awkward part, because the guarded value and the value actually used can disagree.

I want one place that decides the label, one place that turns a tagged view into a position, and a ViewHolder that owns its own binding and listeners. So I give the adapter two small static helpers. labelFor takes a Station and returns its name, wrapped in bold tags when the name equals the "Select All" label in any letter case. positionOf takes a View and returns its tagged position, or -1 when there is no tag. I put the "Select All" text in a private constant so the comparison does not hide a bare literal in the middle of the label logic. The constant and the helpers are private, so nothing outside the class sees them.

The ViewHolder gains a bind(position, station) method. It sets the two tags, sets the text with a single Html.fromHtml(labelFor(station)) call, and calls setChecked(station.isSelected()). onBindViewHolder shrinks to handing the holder its position and station. The @TargetApi annotation moves with the Html.fromHtml call onto bind, because that is where the call now lives. onBindViewHolder keeps its signature, including the final holder parameter, since RecyclerView calls it.

For the check-change listener, I make the ViewHolder implement CompoundButton.OnCheckedChangeListener. I register it once in the constructor, beside the two click registrations that are already there. Its onCheckedChanged reads the box's tagged position through positionOf and writes isChecked into stations.get(position). The comment about every check change reaching the Station moves with it, reworded to say the Station is found by the box's tag. I guard on -1 so a change before the first bind cannot index the list. Nothing should toggle the box before bind, but the constructor now registers the listener earlier than the old code did, so the guard costs little and keeps that window safe.

I considered two other routes the file suggests. One keeps the anonymous listener and only tidies the two if/else blocks. That leaves the allocation per bind and leaves the holder's behaviour split between the adapter and the holder. The other uses getAdapterPosition instead of the tags. That would change how positions are resolved, and the tags are plainly the mechanism this adapter is built around, since both the row and the box carry them. Staying with the tags keeps the same source of truth for clicks and for check changes.

Ordering inside bind matters. The tags are set before setChecked, so when setChecked fires the holder's listener, that listener already sees the new position and writes station.isSelected() back into the same station. That write is a no-op. In the old code, no listener was attached during the first bind's setChecked. On a rebind, the previous anonymous listener was still attached and fired with its captured station. Because getItemViewType returns the position, a holder is only ever rebound to its own position. addStations only appends, so that captured station was the same object, and the old write was the same no-op. The getItemViewType comment stays true, and I leave that method alone.

The empty switch in onClick goes away, since its only case adds nothing. The comment above it keeps only its true half, that box and row clicks end in the same onItemClick call. onClick now computes the position once through positionOf and uses that same value both to index stations and as the position argument. For a tagged view, which every bound row and box is, the listener receives exactly the same view, station and position as before.

There is one corner where the thrown exception differs. If a click ever reached an untagged view, the old code's second read would unbox a null and throw a NullPointerException. The new code indexes with -1 and throws IndexOutOfBoundsException. A holder's views are tagged in bind before RecyclerView shows them, so a click cannot arrive untagged, and I am not adding a silent return there that would hide such a case.

Here is an example. A station named "select all" that is selected gets the label "<b>select all</b>" through Html.fromHtml and a checked box today. After the change, labelFor returns the same "<b>select all</b>", and setChecked(true) gives the same checked box. A station named "Central" that is not selected gets the label "Central" and an unchecked box both before and after. Unticking a box at position 2 sets stations.get(2) to unselected before, through the captured station, and after, through the tag.

Callers keep what they rely on. The constructor still takes a Context and an ItemClickListener. addStations, getStation, getItemCount and the listener interface do not change. RaiseAlarmActivity loops over getItemCount, reads getStation(i), and sets selected flags directly on the models. Those flags are still what bind reads into setChecked on the next redraw. The CompoundButton import stays in use through the interface the holder now implements.

A test should pin down several things. labelFor returns bold markup for "Select All", "select all" and "SELECT ALL", and the bare name otherwise. positionOf returns the tag value, or -1 for an untagged view. Binding a selected station checks the box, and toggling the box afterwards flips that station's flag as seen through getStation. Clicking either the row or the box passes the station and position from the tag to the ItemClickListener.

@@ -31,6 +31,7 @@
 public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.ViewHolder> {
     private final List<Station> stations = new ArrayList<>();
     private final ItemClickListener listener;
+    private static final String SELECT_ALL_LABEL = "Select All";
 
 
     public StationsAdapter(Context context, ItemClickListener listener) {
@@ -50,37 +51,9 @@
         return stations.get(index);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mChkStation.setTag(R.id.tag_view_position, position);
-
-        final Station station = stations.get(position);
-        // A station named Select All, in any letter case, is shown in bold. Other names still pass
-        // through Html.fromHtml, so markup in them is rendered.
-        if (station.getStation().equalsIgnoreCase("Select All")) {
-            holder.mChkStation.setText(Html.fromHtml("<b>" + station.getStation() + "</b>"));
-        } else {
-            holder.mChkStation.setText(Html.fromHtml(station.getStation()));
-        }
-
-        if (station.isSelected()) {
-            holder.mChkStation.setChecked(true);
-        } else {
-            holder.mChkStation.setChecked(false);
-
-        }
-
-        holder.mChkStation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes every check change, by click or otherwise, into the Station, so later
-                // calls to getStation return the updated flag.
-                station.setSelected(isChecked);
-            }
-        });
-
+        holder.bind(position, stations.get(position));
     }
 
     @Override
@@ -102,11 +75,29 @@
         return position;
     }
 
+    /**
+     * A station named Select All, in any letter case, is shown in bold. Other names still pass
+     * through Html.fromHtml, so markup in them is rendered.
+     */
+    private static String labelFor(Station station) {
+        String name = station.getStation();
+        return name.equalsIgnoreCase(SELECT_ALL_LABEL) ? "<b>" + name + "</b>" : name;
+    }
+
+    /**
+     * Reads the position a bound row or check box is tagged with, or -1 when it has no tag.
+     */
+    private static int positionOf(View view) {
+        Object tag = view.getTag(R.id.tag_view_position);
+        return tag != null ? (int) tag : -1;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, Station station, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.chkStation)
         CheckBox mChkStation;
 
@@ -115,6 +106,25 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             mChkStation.setOnClickListener(this);
+            mChkStation.setOnCheckedChangeListener(this);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void bind(int position, Station station) {
+            itemView.setTag(R.id.tag_view_position, position);
+            mChkStation.setTag(R.id.tag_view_position, position);
+            mChkStation.setText(Html.fromHtml(labelFor(station)));
+            mChkStation.setChecked(station.isSelected());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writes every check change, by click or otherwise, into the Station at the box's
+            // tagged position, so later calls to getStation return the updated flag.
+            int position = positionOf(buttonView);
+            if (position != -1) {
+                stations.get(position).setSelected(isChecked);
+            }
         }
 
         @Override
@@ -122,14 +132,9 @@
             if (listener == null)
                 return;
 
-            int position = view.getTag(R.id.tag_view_position) != null ? (int) view.getTag(R.id.tag_view_position) : -1;
-            // The check box case adds nothing, so box and row clicks both end in the same
-            // onItemClick call.
-            switch (view.getId()) {
-                case R.id.chkStation:
-                    break;
-            }
-            listener.onItemClick(view, stations.get((int) view.getTag(R.id.tag_view_position)), position);
+            int position = positionOf(view);
+            // Box and row clicks both end in the same onItemClick call.
+            listener.onItemClick(view, stations.get(position), position);
         }
     }
 }
